Choosing a teacher's level image is written out twice, once for type 1 and once for every other type. Both copies repeat the same 1 to 5 level mapping and the same fallback to 0. The result handling also calls the callback from two places, and one of them hard-codes the same 0. Adding or renumbering a level means keeping parallel branches in step by hand. Please state the level rule, the fallback and the callback once each. Callers must see no difference: every type and level gives the same drawable id, and a failed request still gives 0.

getLevelDrawable takes a type and a level and declares a drawable that one of two when expressions fills in. The two have the same shape: levels 1 to 5 each map to a resource, and anything else maps to 0. Only the resource names differ, with the _type1 suffix on one side. So the real decision, which image set to use, is buried under two copies of a rule that does not depend on the type at all. If someone adds a level to one branch and forgets the other, that level quietly gives 0 either for type 1 or for every other type, and nothing in the compiler objects.

onTeacherLevelResult has a smaller version of the same problem. On success it reads the level out of "ent" and "info", falls back to 0 and passes the number through getLevelDrawable. On failure it skips all that and passes a literal 0 to the callback. The comment there already says that a failed request is reported like a teacher with no level, yet the code reaches that result by a separate path. Since getLevelDrawable gives 0 for level 0 with any type, failure can be treated as one more way of having no level, and the callback needs to be called only once.

For the images I want the two sets held as plain data, one IntArray each, in level order. getLevelDrawable then picks a set by type and looks up index level - 1, with getOrElse supplying the 0. The other shape the code suggests is a single when over the level with an if on the type inside each branch. That removes the second fallback, but it repeats the type test five times and mixes the two sets together line by line. With arrays the type is tested once, the lookup is written once, and each set reads as a unit. Building names at run time and looking resources up by string would be shorter still, but it gives up the compile-time check on each R.drawable reference, so I rule it out.

The price of arrays is that position now carries meaning, so the order has to be stated in a comment next to them. The offset by one is the other thing to get right. Level 1 is index 0 and level 5 is index 4, the last one. Level 0 becomes index -1 and level 6 becomes index 5, both outside the array, and getOrElse answers those with 0 and does not throw. Even the smallest Int, which wraps to the largest when 1 is subtracted, lands out of range and gives 0.

Two inputs make the comparison concrete. With type 1 and level 3, the present code enters the first when and returns R.drawable.teacher_level_3_type1; the new code picks the type 1 array and reads index 2, which is the same resource. With type 2 and level 6, the present code falls to the else of the second when and returns 0; the new code picks the default array, asks for index 5 and gets 0 from the fallback.

On the result side, takeIf on task.result keeps the success check in front of any read of data, so a failed task that happens to carry a body is still ignored. From there the existing null-safe chain and its 0 apply to everything: a failed request, missing data, a missing "ent" or a missing "info". An absent "level" still comes back from optInt as 0. A null callback is still skipped by the safe call. The existing comment refers to the else branch of getLevelDrawable, which goes away, so it has to be reworded to describe the lookup.

The profile activity calls getTeacherLevel with servicerProfile.getLevel() as the type, so the type is not limited to two known values at that point. That is why the selection stays as a test for 1 with everything else going to the default set, and why I do not introduce a stricter notion of type. The public function and the OnGetTeacherLevel interface keep their signatures.

A test should pin down the full mapping: levels 1 to 5 for type 1 and for some other type, plus 0, 6 and a negative level for both, since those are the boundaries the index arithmetic could break. On the result side it should check that a failed task whose body contains a valid level still gives 0, that a successful one without "info" gives 0, and that the callback fires exactly once in each case. The private functions would have to be exercised through a stubbed task, which probably needs some support from the network library.

@@ -14,6 +14,18 @@
 @StabilityInferred(parameters = 0)
 object TeacherLevelOperation {
 
+    // Both sets are in level order: level 1 comes first and level 5 last.
+    private val TYPE1_LEVEL_DRAWABLES = intArrayOf(
+            R.drawable.teacher_level_1_type1, R.drawable.teacher_level_2_type1,
+            R.drawable.teacher_level_3_type1, R.drawable.teacher_level_4_type1,
+            R.drawable.teacher_level_5_type1
+    )
+    private val DEFAULT_LEVEL_DRAWABLES = intArrayOf(
+            R.drawable.teacher_level_1, R.drawable.teacher_level_2,
+            R.drawable.teacher_level_3, R.drawable.teacher_level_4,
+            R.drawable.teacher_level_5
+    )
+
     interface OnGetTeacherLevel {
 
         fun onLevel(level: Int)
@@ -24,40 +36,18 @@
      * teacher_level_3, and level 6 gives 0 for either type.
      */
     private fun getLevelDrawable(type: Int, level: Int): Int {
-        val drawable: Int
-        if (type == 1) {
-            drawable = when (level) {
-                1 -> R.drawable.teacher_level_1_type1
-                2 -> R.drawable.teacher_level_2_type1
-                3 -> R.drawable.teacher_level_3_type1
-                4 -> R.drawable.teacher_level_4_type1
-                5 -> R.drawable.teacher_level_5_type1
-                else -> 0
-            }
-        } else {
-            drawable = when (level) {
-                1 -> R.drawable.teacher_level_1
-                2 -> R.drawable.teacher_level_2
-                3 -> R.drawable.teacher_level_3
-                4 -> R.drawable.teacher_level_4
-                5 -> R.drawable.teacher_level_5
-                else -> 0
-            }
-        }
-        return drawable
+        val drawables = if (type == 1) TYPE1_LEVEL_DRAWABLES else DEFAULT_LEVEL_DRAWABLES
+        return drawables.getOrElse(level - 1) { 0 }
     }
 
     private fun onTeacherLevelResult(level: OnGetTeacherLevel?, type: Int, task: HttpTask) {
-        if (task.result.success) {
-            // optInt returns 0 when "level" is absent, and the elvis 0 covers a missing "ent" or
-            // "info", so both end in the else branch of getLevelDrawable.
-            val levelInt = task.result.data?.optJSONObject("ent")?.optJSONObject("info")?.optInt("level")
-                    ?: 0
-            level?.onLevel(getLevelDrawable(type, levelInt))
-        } else {
-            // A failed request is reported the same way as a teacher with no level.
-            level?.onLevel(0)
-        }
+        // A failed request is reported the same way as a teacher with no level. The elvis 0 covers
+        // it along with a missing "ent" or "info", and optInt returns 0 when "level" is absent.
+        // Level 0 has no entry in either set, so getLevelDrawable gives 0 for all of them.
+        val levelInt = task.result.takeIf { it.success }?.data
+                ?.optJSONObject("ent")?.optJSONObject("info")?.optInt("level")
+                ?: 0
+        level?.onLevel(getLevelDrawable(type, levelInt))
     }
 
     //获取老师等级
